Looking up the id of an action or of an entity set inside a container allocates more than it needs to. Each `findActionMemberId` and `findFunctionParamId` call creates a temporary key object, and hashing that key creates an array and boxes both ids, all to read one number from an index that is already built. These lookups are likely to run many times over the life of a store, so the garbage adds up. Make them cheaper per call. Every id returned, and every case that returns null today, must stay the same for V2 and for later versions.

The two lookups I care about are `findActionMemberId` and `findFunctionParamId`. Both take a namespace id and a container entry id as plain longs, wrap them in a new `Key2`, and use that to fetch the name map from `actionIds` or `actionParamIds`. The name lookup that follows is cheap. The cost I want to remove sits in front of it, in the construction and hashing of a key that is thrown away as soon as the method returns.

The hashing is the less obvious half. `Key2.hashCode` calls `Objects.hash(first, second)`, which is a varargs method, so each call fills a two-element array and boxes both longs to put them in it. The hash map asks for the hash on every get, and a freshly built key has nothing stored to reuse. On a hit the map then also runs `equals`, with its type test and two comparisons, because the stored key is never the same object as the new one.

The data does not need a composite key. The other per-type maps next to these fields, such as `sortedFieldIds` and `boundSortedIds`, are already nested by `Long` at each level, and a namespace id followed by a container id fits that shape naturally. So I turn `actionIds` and `actionParamIds` into maps from namespace id to container id to name. A lookup then becomes two gets keyed by `Long` before the name get, and `Key2` has no remaining purpose.

Take `findActionMemberId` with namespace id 3, container id 2147483648 (the first synthetic value, 0x80000000) and a method whose `f()` is "F", the first one entered for that container. Today the call allocates a `Key2`, the array inside `Objects.hash`, and a box for the large id; the box for 3 comes from the platform's small-value cache. It then finds the map and returns 0. With nested maps, 3 selects the namespace's map, 2147483648 is boxed once to select the container's map, and "F" still gives 0. The key and the array are gone, and one box remains.

A miss behaves the same way from the outside. If namespace id 5 was never indexed, the present code still builds and hashes a complete `Key2` before it gets null back. The nested version stops at the first level and returns null without looking at the container id. If the namespace exists but the container id does not, the second level gives null and the method returns null there. In both cases `methodInfo.f()` is not called, just as it is not called today, so the point at which the argument is first touched does not move.

I considered keeping `Key2` and only rewriting its hash to combine the two longs arithmetically. That would remove the array and the boxing, but every call would still allocate a key and run `equals` on a hit. Reusing one mutable key object would avoid the allocation, but it would turn a read into a write on shared state, which is a poor trade for an index that may well be read from several threads. Packing both ids into one long is tempting too, but it relies on how wide the ids can get, and with synthetic ids starting at 0x80000000 and -1 used as a namespace key I would rather not depend on that.

The nested form is not free of cost. It does one more hash map probe per lookup, and it still boxes ids outside the small cached range. I accept that because hashing a `Long` is a couple of integer operations and comparing two of them is one comparison, whereas the present path pays for an object, an array and a longer hash. On memory, there are two extra outer maps per namespace, set against one `Key2` less for each namespace and container pair. Neither matters much at the size of a metadata model.

The build has to write the new shape. Outside V2, the loop over the containers runs once per schema and the namespace id is constant throughout, so I create the two per-container maps once before that loop, register them under the namespace id, and have each container put its name maps in by `setId`. The outer level is therefore resolved once per schema instead of being folded into a key for each container.

The replacement behaviour needs a check. Today, meeting an equal namespace and container pair again recreates both name maps. With a fresh outer map per schema, a repeated namespace id replaces everything stored under it, but the same loop then walks the same `cache.model.q().e0()` containers and fills it again, reusing ids already recorded in `containerMap`. The end state is the same. Two containers sharing a name within one pass get the same `setId`, and the later one still wins.

Under V2 everything sits under the namespace key -1, so the two outer maps are registered there once, ahead of the loop over `cache.model.q().f0()`. If that loop finds no containers, the maps stay empty and a lookup returns null at the second level, where today it returns null because no key matches. `setIds` is already keyed by the container id alone, so it keeps its form.

With `Key2` gone, the `Objects` import goes as well, and two comments would become false: the one in the build that speaks of an equal `Key2`, and the one on `findActionMemberId` that explains value matching. I reword both to describe the two levels. `Key2` is private, so nothing outside the class can refer to it, and the signatures of the lookups stay as they are. The offline store creates the index by passing its metadata cache to the constructor, and that line needs no adjustment.

A test should pin results, not allocation counts. For a later version with two namespaces and two containers, each combination should give method ids from 0 and entity set ids from 0x80000000, with the containers kept apart. For V2, the same checks should go through namespace id -1. Both should also cover an unknown namespace id, an unknown container id under a known namespace, and an unknown name, each returning null. Those cases cover every level a lookup can now stop at.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class MetadataIdIndex {
 	/**
@@ -58,7 +57,7 @@
 	 * Per (namespace id, container id), EntitySet z() names numbered from 0x80000000; read by
 	 * findFunctionParamId.
 	 */
-	private Map<Key2, Map<String, Long>> actionParamIds = new HashMap<>();
+	private Map<Long, Map<Long, Map<String, Long>>> actionParamIds = new HashMap<>();
 	/**
 	 * Keyed by container id alone and written only in the V2 branch, each entry holding the
 	 * strings of cache.model.e().Y(); read by findFunctionId.
@@ -68,7 +67,7 @@
 	 * Per (namespace id, container id), method f() keys numbered from 0; read by
 	 * findActionMemberId.
 	 */
-	private Map<Key2, Map<String, Long>> actionIds = new HashMap<>();
+	private Map<Long, Map<Long, Map<String, Long>>> actionIds = new HashMap<>();
 	/**
 	 * navigationIds, associationIds and propertyIds give each EntityType, ComplexType and EnumType
 	 * a per-namespace id starting at 0x80000000; that id is the second key of the field maps
@@ -104,36 +103,6 @@
 	private Map<String, Long> sortedNameIds = new HashMap<>();
 	private Map<Long, Map<Long, Map<String, Long>>> sortedFieldIds = new HashMap<>();
 	private Map<Long, Map<Long, Map<String, Long>>> boundSortedIds = new HashMap<>();
-
-	// Composite key of a namespace id and a container entry id
-	private static class Key2 {
-		private long first;
-		private long second;
-
-		public Key2(long first, long second) {
-			this.first = first;
-			this.second = second;
-		}
-
-		/**
-		 * Equality and hashing use both longs, so a Key2 built fresh at lookup time finds the map
-		 * stored under an equal key.
-		 */
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) return true;
-			if (!(obj instanceof Key2)) return false;
-			Key2 k = (Key2) obj;
-			if (k.first != first) return false;
-			if (k.second != second) return false;
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hash(first, second);
-		}
-	}
 
 	/**
 	 * Builds the whole index at once; every find method only reads the maps, so the index reflects
@@ -248,6 +217,12 @@
 					containerIds.put(namespaceId, containerMap);
 				}
 
+				// The namespace level is created once per schema, replacing any earlier one under
+				// the same namespace id; the loop below fills it again for every container.
+				Map<Long, Map<String, Long>> paramsByContainer = new HashMap<>();
+				Map<Long, Map<String, Long>> actionsByContainer = new HashMap<>();
+				actionParamIds.put(namespaceId, paramsByContainer);
+				actionIds.put(namespaceId, actionsByContainer);
 				for (com.sap.cloud.mobile.odata.EntityContainer apiSet : cache.model.q().e0()) {
 					long setId = 0;
 					if (containerMap.containsKey(apiSet.e())) {
@@ -256,13 +231,12 @@
 						setId = 0x80000000L + containerMap.size();
 						containerMap.put(apiSet.e(), setId);
 					}
-					// Both maps are recreated for each (namespace id, container id) pair,
-					// replacing earlier ones under an equal Key2.
-					Key2 parentKey = new Key2(namespaceId, setId);
+					// Both maps are recreated for each container, replacing earlier ones under
+					// the same container id.
 					HashMap<String, Long> paramMap = new HashMap<>();
 					Map<String, Long> actionMap = new HashMap<>();
-					actionParamIds.put(parentKey, paramMap);
-					actionIds.put(parentKey, actionMap);
+					paramsByContainer.put(setId, paramMap);
+					actionsByContainer.put(setId, actionMap);
 					for (EntitySet parameter : apiSet.c().k0()) {
 						// Parameter ids start at 0x80000000: the first z() name gets 0x80000000
 						// and the second 0x80000001.
@@ -283,6 +257,11 @@
 				containerIds.put(-1L, new HashMap<>());
 				containerMap_1 = containerIds.get(-1L);
 			}
+			// The per-container maps hang under the same key -1
+			Map<Long, Map<String, Long>> actionsByContainer_1 = new HashMap<>();
+			Map<Long, Map<String, Long>> paramsByContainer_1 = new HashMap<>();
+			actionIds.put(-1L, actionsByContainer_1);
+			actionParamIds.put(-1L, paramsByContainer_1);
 			for (com.sap.cloud.mobile.odata.EntityContainer actionSet : cache.model.q().f0()) {
 				long setId_1 = 0;
 				if (containerMap_1.containsKey(actionSet.e())) {
@@ -291,15 +270,14 @@
 					setId_1 = 0x80000000L + containerMap_1.size();
 					containerMap_1.put(actionSet.e(), setId_1);
 				}
-				Key2 parentKey_1 = new Key2(-1L, setId_1);
 				HashMap<String, Long> paramMap_1 = new HashMap<>();
 				HashMap<String, Long> actionMap_1 = new HashMap<>();
 				HashMap<String, Long> actionParams = new HashMap<>();
 				// actionIds receives the method ids from b().j0(), numbered from 0, and
 				// actionParamIds receives the EntitySet ids from c().l0(), numbered from
 				// 0x80000000; unlike the non-V2 branch, no C() filter is applied.
-				actionIds.put(parentKey_1, paramMap_1);
-				actionParamIds.put(parentKey_1, actionMap_1);
+				actionsByContainer_1.put(setId_1, paramMap_1);
+				paramsByContainer_1.put(setId_1, actionMap_1);
 				setIds.put(setId_1, actionParams);
 				for (EntitySet parameter_1 : actionSet.c().l0()) {
 					actionMap_1.put(parameter_1.z(), 0x80000000L + actionMap_1.size());
@@ -534,11 +512,12 @@
 	}
 
 	/**
-	 * Builds a Key2 equal to the one build stored, so that the lookup matches by value.
+	 * Reads by namespace id and then by container id, so no key object is built per lookup.
 	 */
 	public Long findActionMemberId(long schemaId_11, long entityId_4, DataMethod methodInfo) {
-		Key2 parentKey_3 = new Key2(schemaId_11, entityId_4);
-		Map<String, Long> actionMap_5 = actionIds.get(parentKey_3);
+		Map<Long, Map<String, Long>> containerMap_2 = actionIds.get(schemaId_11);
+		if (containerMap_2 == null) return null;
+		Map<String, Long> actionMap_5 = containerMap_2.get(entityId_4);
 		if (actionMap_5 == null) return null;
 		return actionMap_5.get(methodInfo.f());
 	}
@@ -564,8 +543,9 @@
 	}
 
 	public Long findFunctionParamId(long schemaId_12, long entityId_6, EntitySet headerField) {
-		Key2 parentKey_4 = new Key2(schemaId_12, entityId_6);
-		Map<String, Long> paramMap_5 = actionParamIds.get(parentKey_4);
+		Map<Long, Map<String, Long>> containerMap_3 = actionParamIds.get(schemaId_12);
+		if (containerMap_3 == null) return null;
+		Map<String, Long> paramMap_5 = containerMap_3.get(entityId_6);
 		if (paramMap_5 == null) {
 			return null;
 		} else {
